A key can only be marked as a cancel request when it is built from a table row. A key built from an order id or from a new order always reports that it is not a cancel request, so cancelling such an order cannot be expressed with a key. Let a caller get, from any existing key, the key for the same order with the cancel mark set or cleared. Equality ignores the mark, so also give callers a way to ask whether two keys mean the same order and the same kind of request. Existing constructors and equality must keep behaving as they do.

The key has three possible identities, an order id, a table row and a new order, and next to them one boolean, isCancelRequest. Only the constructor that takes a TableRow accepts a value for that boolean. The constructor that takes a long and the one that takes a FixOrder both assign false to it, and the field is final, so nothing can change it later. For two of the three identities the getter therefore has only one possible answer.

Nothing about the flag itself ties it to a row. Wanting to cancel an order makes just as much sense when the order is known by its id, or when it is a new order that has no id yet. As things stand, code that holds such a key has to carry the cancel intention in a separate variable beside it, and that is exactly the sort of thing the flag exists to avoid.

A small example shows it. Today new OrderKey( 42L) yields orderId 42, a null row, a null newOrder and a flag of false, and there is no call that gives the same key with true. With the new method, new OrderKey( 42L).withCancelRequest( true) yields orderId 42, a null row, a null newOrder and a flag of true. The key it was called on still says false, because the fields are final and a second object is created.

The obvious alternative is to give the other two constructors a boolean parameter as well, in line with the row constructor. I decide against it for two reasons. A constructor taking a FixOrder and a boolean would sit beside the one taking a TableRow and a boolean, and a call that passes a literal null as the first argument, which compiles today, would probably become ambiguous. It would also only help code that builds the key itself, whereas code that is handed a key would have to take it apart and find out which identity it holds.

Deriving a key from an existing one avoids both problems. The method needs no knowledge of which identity is in use: it passes orderId, row and newOrder on exactly as they stand and replaces only the flag. That matters because the file has a controlFlag mode in which, as the comment in equals says, a key holding an id compares newOrder references rather than ids. By copying all three values I do not have to ask the key what kind it is, so the method has no branch that could go wrong in either mode.

The argument is a boolean rather than the method being a one-way conversion to a cancel key. If a cancel request is dropped or refused, the caller probably wants to get back to the plain key for the order, and clearing the mark is the same operation with the other value. When the key already has the requested flag, the method returns the key itself. That is safe since the object cannot change, and it saves an allocation for callers that apply the mark without checking first.

To build the derived key I need a constructor that accepts all four values. I keep it private, because a public one would let callers fill an id, a row and a new order at once, and the file's leading comment promises one identity per key. Once it exists, the three public constructors can hand their values to it, so the four assignments live in one place. The values they pass are the ones they assign today: the row and new-order constructors still give -1 for the id, the id constructor still gives null for the other two, and the flag is still false wherever it was false.

The second half of the need comes from equality. The comment in equals states that isCancelRequest is never compared, so a key and its cancel counterpart are equal. Today that only concerns rows: new OrderKey( row, false) and new OrderKey( row, true) are equal for the same row. Once every identity can carry the flag, it concerns ids and new orders too, and a caller comparing keys has more occasions to mistake a cancel request for the order itself.

I do not want to solve that by making equals look at the flag. Keys are meant to go into hash-based collections, and callers may well look up an entry for a row with either flag value, relying on the two being equal. Changing this would silently make such lookups miss. So equals stays as it is and a separate question, isSameRequest, answers whether the order and the flag both match. It compares the flags first and then defers to equals, so there is no second copy of the identity rules to keep in step. For plain comparisons of two ids of 42, one marked and one not, equals gives true without controlFlag while isSameRequest gives false; with both marked, both give true.

A null argument to isSameRequest gives false before anything else is read. That keeps the answer the same in both modes, because in the controlFlag branch equals goes on to use the cast argument without an instanceof test first. The parameter is typed as OrderKey, so there is no foreign type to worry about there.

Three comments need attention. The leading one says that a cancel flag belongs to the row constructor's identity, which would now mislead, so it should say how the flag can be set for any identity and which comparison takes it into account. The one in equals speaks of two keys for one row and should speak of any identity and point to the comparison that tells them apart. The field itself deserves a line saying what the flag means, since it no longer follows from the row next to it. Anything elsewhere that reads a true flag as proof that a row is present still has to be checked, because a marked key may now have a null row.

A test should take one key of each identity, mark it, and check that the id, row and new order come back unchanged, the flag is true and the starting key's flag is still false. It should check that marking an already marked key returns the same object, and that clearing the mark leads to a key that is the same request as the first. It should also pin down that a key and its marked counterpart remain equal with the same hash code while isSameRequest separates them, that null gives false, and that the three public constructors leave the same field values as before.

@@ -1,7 +1,9 @@
 /*
- * Each constructor fills one identity (an id, a table row with a cancel flag, or a new order) and
- * sets the rest to -1 or null. equals and hashCode work from that identity, comparing rows and new
- * orders by reference, so keys can go into hash-based collections.
+ * Each public constructor fills one identity (an id, a table row, or a new order) and sets the rest
+ * to -1 or null. Only the row constructor takes a cancel flag; withCancelRequest gives the key for
+ * the same identity with the flag set or cleared, whatever that identity is. equals and hashCode
+ * work from the identity alone, comparing rows and new orders by reference, so keys can go into
+ * hash-based collections; isSameRequest compares the flag as well.
  */
 package jclient;
 
@@ -12,6 +14,8 @@
 {
    private final long      orderId;
    private final TableRow row;
+   // True if the key stands for a request to cancel the order rather than for the order itself.
+   // It can go with any of the identities, so it does not imply that there is a row.
    private final boolean   isCancelRequest;
    private final FixOrder   newOrder;
 
@@ -26,6 +30,20 @@
    public boolean isCancelRequest()
    {
       return isCancelRequest;
+   }
+   /*
+    * Returns the key for the same order with the cancel flag set to the given value. Keys are
+    * immutable, so this one stays as it is; it is returned itself if it has that flag already.
+    */
+   public OrderKey withCancelRequest( boolean cancelRequest)
+   {
+      if( cancelRequest == isCancelRequest)
+      {
+         return this;
+      }
+      // The identity fields are carried over as they stand, so the result is equal to this key
+      // and has the same hash code.
+      return new OrderKey( orderId, row, cancelRequest, newOrder);
    }
    public FixOrder getNewOrder()
    {
@@ -47,25 +65,28 @@
    }
    public OrderKey( long orderId)
    {
-      this.orderId = orderId;
-      this.row     = null;
-      this.isCancelRequest = false;
-      this.newOrder = null;
+      this( orderId, null, false, null);
    }
 
    public OrderKey( TableRow row, boolean isCancelRequest)
    {
-      this.orderId = -1L;
-      this.row     = row;
-      this.isCancelRequest = isCancelRequest;
-      this.newOrder = null;
+      this( -1L, row, isCancelRequest, null);
    }
 
    public OrderKey(FixOrder  newOrder)
    {
-      this.orderId = -1L;
-      this.row     = null;
-      this.isCancelRequest = false;
+      this( -1L, null, false, newOrder);
+   }
+
+   /*
+    * Takes every field as given. It is private because a key should hold one identity only, which
+    * the public constructors and withCancelRequest see to.
+    */
+   private OrderKey( long orderId, TableRow row, boolean isCancelRequest, FixOrder newOrder)
+   {
+      this.orderId = orderId;
+      this.row     = row;
+      this.isCancelRequest = isCancelRequest;
       this.newOrder = newOrder;
    }
 
@@ -75,7 +96,8 @@
       boolean controlFlag = TradingClient.controlFlag;
       // Without controlFlag: the same object is equal and a non-OrderKey is not; then an id
       // compares ids, else a new order compares by reference, else rows compare by reference.
-      // isCancelRequest is never compared, so two keys for one row with different flags are equal.
+      // isCancelRequest is never compared, so two keys for one identity with different flags are
+      // equal; isSameRequest tells them apart.
       if( !controlFlag)
       {
          if( otherObj == this)
@@ -110,6 +132,19 @@
       return (row == other.row);
    }
 
+   /*
+    * Tells whether the other key is equal to this one and has the same cancel flag, so that a
+    * request to cancel an order is not taken for the order itself. Null is never the same request.
+    */
+   public boolean isSameRequest( OrderKey other)
+   {
+      if( other == null || isCancelRequest != other.isCancelRequest)
+      {
+         return false;
+      }
+      return equals( other);
+   }
+
    @Override
    public int hashCode()
    {
